When someone taps an item in the report selection dialog and closes the dialog during the short pause that follows, the choice still goes through: the item is already checked and the listener is still called after the dialog has gone. Closing should abandon the tap, leaving the previous choice checked and reporting nothing. The caller's items should change only when a choice is actually reported, and the reported item should be the one tapped. The dialog should also open with the current choice in view, so that people with long lists can see what they would be keeping.

The dialog treats a tap as final the moment it happens, although it only reports it later. In `onItemClick` the tap sets `selectionPending`, calls `setCheckedItem` on the tapped item, redraws the adapter and posts a runnable with a delay of 300. That runnable clears the flag, calls the listener and dismisses. Between the tap and the report the user can still leave, and nothing in this path takes that into account.

There are two separate leaks in that interval. The first is the callback: it checks nothing before calling `listener.onItemSelected`, so a dialog that has been dismissed by Back or by its caller still reports. The second is the data: `setCheckedItem` writes the check flags into the items at tap time, and those items belong to whoever built the list. Even if I silenced the callback, the caller's list would already carry a choice that nobody was told about.

Take three items with values "1", "2" and "3", where "1" is checked. The user taps the third and presses Back 100 ms later. Under the present lines the flag moves to "3" at the tap, the dialog closes, and 200 ms after that the listener receives the third item. The screen behind the dialog then probably reloads for a choice the user has just backed out of.

With the new lines the same tap creates a `PendingSelection` holding the third item and redraws. The list shows the mark on "3", but the item with value "1" is still the one whose `getCheck` is true. Back dismisses the dialog, `onStop` sets `pendingSelection` to null, and when the callback runs it finds that it is no longer the pending one and returns. The flags still say "1" and the listener hears nothing. If the user waits instead, the callback calls `setCheckedItem`, then the listener, then `dismiss`, so the listener sees the flags already updated, just as it does today.

The obvious alternative is to keep writing the flags at the tap and restore them on close. That needs a snapshot of which items were checked, and a restore that could overwrite anything the caller did to the flags in the meantime. Keeping the tap out of the items until it is reported needs neither. The price is that drawing can no longer rely on `getCheck` alone, so the adapter asks `isShownAsChecked`, which prefers the pending item while there is one.

That helper compares by value, because `setCheckedItem` does. If two items share the tapped value, both get the mark while the tap is pending and both get the flag when it is reported, so the picture does not jump at the moment of reporting. The existing condition that `getValue` must not return null applies to the helper too, and it compares values only while a tap is pending.

I put the abandoning in `onStop` rather than in the close button's click handler. The platform calls `onStop` for any dismissal of a showing dialog, so Back, the close button and a `dismiss` from the owning screen all take the same route. A handler on one button would leave the other two as they are now.

I also considered calling `removeCallbacks` on `closeButton` from `onStop`, and decided against it. By the time `onStop` runs, the platform has already detached the dialog's views from their window, and `removeCallbacks` on a detached view does not reach a message queued while it was attached. The code would look right and the callback would still fire. Having the callback check for itself does not depend on that order.

A plain boolean check in the callback would not be enough either. Suppose the dialog is closed right after a tap, shown again and tapped again, all within 300 ms. With a boolean, the first callback would see a pending selection and report early. Since each tap has its own `PendingSelection` object and `run` compares `pendingSelection` with `this`, the old callback stays silent and the new one keeps its full delay.

Holding the item in that object settles a smaller point as well. The present runnable captures the position and calls `items.get(position)` again when it fires. If the caller changes its list during the delay, that lookup can return a different item or throw. Taking the item at the tap means the listener gets what the user touched, whatever happens to the list afterwards.

Now for opening the dialog. If closing means keeping the current choice, the user ought to be able to see what that is, and nothing in the dialog positions the list. With forty areas and the twenty-fifth checked, the first showing begins at the top and the mark is probably below the edge. `onStart` runs on each showing, so it looks up the first checked item, position 24 here, and passes that to `listView.setSelection`. When nothing is checked, `findCheckedPosition` gives -1 and the list is left alone. A list short enough to fit does not move, because `ListView` does not leave a gap below its last row when there are rows above to fill it.

`onStart` also redraws before it scrolls. An abandoned tap may still be drawn on the rows from the previous showing, and the caller may have changed flags in between. I leave the redraw out of `onStop` because the window is already gone by then. Newer platform versions probably refresh the list on reattachment anyway, but I prefer not to rely on that.

Some behaviour has to stay put. A second tap during the pause is still ignored, now because `pendingSelection` is not null. The delay is still 300 ms and is still posted through `closeButton`, so the callback runs on the UI thread. The constructor and `OnReportItemSelectedListener` keep their signatures, which matters because many report screens build this dialog with their own area lists and an anonymous listener. A caller can notice only that the flags move at the report instead of at the tap, that an abandoned tap stays silent, that the item is fixed when tapped, and where the list opens. The pending state is cleared before the listener is called, so a listener that dismisses the dialog itself does no harm.

Tests should pin down a tap followed by the full delay, giving one call with the tapped item and its flag set by then; a tap followed by a dismissal, giving no call and unchanged flags; and a tap, dismissal, second showing and second tap inside 300 ms, giving exactly one call, for the second item, at its own time. One more should show a long list with a checked item far down and check that its row is on screen. These need a running dialog, so they belong in an instrumented test or one with a controllable main looper.

@@ -1,8 +1,9 @@
 /*
- * Lists SpinnerItems with a check mark on the chosen one. A tap marks that item and redraws the
- * list; 300 ms later the item goes to the listener and the dialog closes. selectionPending ignores
- * further taps during that delay. The adapter holds the same items list, so flags set by
- * setCheckedItem appear after notifyDataSetChanged.
+ * Lists SpinnerItems with a check mark on the chosen one, and opens scrolled to that item. A tap
+ * moves the drawn mark at once; SELECTION_DELAY_MS later the items' own check flags follow, the
+ * item goes to the listener and the dialog closes. Until then the tap is only a PendingSelection:
+ * further taps are ignored, and closing the dialog drops it with the flags untouched and the
+ * listener not called.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
 
 public class ReportSelectDialog extends Dialog {
 
+	/** How long a tapped item is shown as checked before it is reported. */
+	private static final long SELECTION_DELAY_MS = 300;
+
 	private ListView listView;
 	
 	private Button closeButton;
@@ -41,10 +45,10 @@
 	private OnReportItemSelectedListener listener;
 	
 	/**
-	 * True from a tap until its delayed callback runs, so a second tap cannot report a second
-	 * item.
+	 * Set from a tap until its delayed callback runs or the dialog closes, otherwise null. While it
+	 * is set, a second tap cannot report a second item.
 	 */
-	private boolean selectionPending = false;
+	private PendingSelection pendingSelection;
 	
 	public ReportSelectDialog(Context context,List<SpinnerItem> items, OnReportItemSelectedListener listener) {
 		super(context,R.style.ReportDialogStyle);
@@ -54,6 +58,25 @@
 		this.setCanceledOnTouchOutside(false);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The rows may still show an abandoned tap, or flags the caller has changed since.
+		adapter.notifyDataSetChanged();
+		int checkedPosition = findCheckedPosition();
+		if(checkedPosition >= 0){
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing ends here. The views are already detached, so removeCallbacks would
+		// miss the posted callback; it finds out by itself that it is no longer pending.
+		pendingSelection = null;
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -74,26 +97,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				if(selectionPending){
-					return;
-				}
-				selectionPending = true;
-				setCheckedItem(items.get(position));
-				adapter.notifyDataSetChanged();
-				// The delay gives the redrawn check mark time to be seen. The runnable is posted
-				// through closeButton, so it runs on the UI thread and uses the final position it
-				// captured.
-				closeButton.postDelayed(new Runnable() {
-					public void run() {
-						selectionPending = false;
-						listener.onItemSelected(items.get(position));
-						dismiss();
-					}
-				}, 300);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSelection(items.get(position));
 			}
 
 		});
+	}
+	
+	private void startSelection(SpinnerItem item){
+		if(pendingSelection != null){
+			return;
+		}
+		pendingSelection = new PendingSelection(item);
+		adapter.notifyDataSetChanged();
+		// The delay gives the redrawn check mark time to be seen. The selection is posted through
+		// closeButton, so it runs on the UI thread.
+		closeButton.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+	}
+	
+	/** Returns the position of the first checked item, or -1 if none is checked. */
+	private int findCheckedPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getCheck()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setCheckedItem(SpinnerItem item){
@@ -105,6 +134,29 @@
 			}else{
 				spinnerItem.setCheck(false);
 			}
+		}
+	}
+	
+	/**
+	 * One tap on its way to the listener. It takes effect only if it is still the dialog's pending
+	 * selection when it runs, so a tap abandoned by closing the dialog stays silent.
+	 */
+	private class PendingSelection implements Runnable{
+		private final SpinnerItem item;
+		
+		public PendingSelection(SpinnerItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			if(pendingSelection != this){
+				return;
+			}
+			pendingSelection = null;
+			setCheckedItem(item);
+			listener.onItemSelected(item);
+			dismiss();
 		}
 	}
 	
@@ -150,7 +202,7 @@
 			}
 			
 			itemViewHolder.text.setText(items.get(position).getText());
-			if(items.get(position).getCheck()){
+			if(isShownAsChecked(items.get(position))){
 				itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
 				itemViewHolder.text.setTextColor(Color.parseColor("#33b5e6"));
 			}else{
@@ -160,6 +212,17 @@
 			return convertView;
 		}
 		
+		/**
+		 * A pending tap is drawn as the choice before the items' own flags say so. It is matched by
+		 * value, as in setCheckedItem, so the marks do not change when the tap is reported.
+		 */
+		private boolean isShownAsChecked(SpinnerItem item){
+			if(pendingSelection != null){
+				return item.getValue().equals(pendingSelection.item.getValue());
+			}
+			return item.getCheck();
+		}
+		
 		class ItemViewHolder{
 			TextView text;
 			
@@ -168,6 +231,10 @@
 		
 	}
 	
+	/**
+	 * Called once per completed choice, after the items' check flags have been updated. Not called
+	 * when the dialog is closed before the choice completes.
+	 */
 	public interface OnReportItemSelectedListener{
 		public void onItemSelected(SpinnerItem sItem);
 	}
